The two `run` functions behind library view requests are harder to read than their work warrants. In `LibraryUpdateTask` the whole body sits inside one condition, and the rule for being at the top of the list is spelled out inline. In `LibraryUpdateLoader` the same comparison with `viewModel.regionRequestId` is written three times, and one very long line mixes the background load with two casts. Simplify both so that each rule is stated once and the main flow is easy to follow. Results, failure and loading state, scrolling and cancellation must all behave as they do today.

`LibraryUpdateTask.run` reads `handler.intValue` into `current`, uses that local once, and wraps everything else in `if (target != current)`. Inside that block, a second condition decides between clearing the host with a callback dismissal and scrolling to item 0. That second condition walks through `store.scrollPosition` twice and carries the literal 16, so a reader has to decode what "at the top" means before seeing what happens there. Nothing is wrong with the result, but the nesting hides two simple decisions.

`LibraryUpdateLoader.run` has a different kind of repetition. The comparison `target == viewModel.regionRequestId` guards `stationNeighbors`, `stationsError` and `stationsLoading` separately. These three guards express one rule, namely that only the newest request may publish. If that rule ever changes and one of the guards is missed, an old request could, for example, end the loading state of a newer one. The rule should therefore have a single definition, and the comment that explains it belongs beside that definition.

For the scroll side, I return early when `target == handler.intValue` and move the position test into a private `isAtTop`. The assignment to `handler.intValue` stays ahead of the position test, as it is now, so the new target is recorded before either branch runs. `isAtTop` takes `store.scrollPosition` once and then tests the index and the offset with the same bounds. I keep 16 as a literal, because it then appears in one expression with its explanation directly above, and a named constant would add little.

For the loader, I add a private `isLatest(target)`, and it has to be a function and not a boolean computed at the start of `run`. The load suspends, and `regionRequestId` can move on during that time, so a value captured early would let a superseded request publish. Each of the three places must read the id again at the moment it is about to write. I also considered a helper that takes a lambda and runs it only for the newest request, but a plain condition keeps each guarded assignment visible on its own line.

The load itself moves into a private suspending `loadStations`, which builds the `KnotsCoroutine` with the same arguments, runs it on `Dispatchers.Default` and casts the result. The unchecked cast and its suppression then sit together, away from the publishing logic. `run` must still store the list in a local before it calls `isLatest`. Writing the assignment as a guarded call to `loadStations()` would test the id before the load and not after it, and it would skip the load altogether for a stale target.

Exceptions need care, because `viewModel.app.radioStore` is currently read inside the `try`. `loadStations` is also called inside the `try`, so a failure in reading the store, in constructing the coroutine or in loading still reaches the same handlers. `CancellationException` is still caught first and rethrown, so cancellation does not set `stationsError`, and the `finally` block still runs in every case.

Two inputs show that the scroll behaviour holds. With a handler value of 3 and target 3, the present condition is false and nothing happens; under the new lines the function returns at once. With a handler value of 3, target 4, index 0 and offset 20, both forms set the handler to 4 and then call `scrollToItem(0)`, because 20 is greater than 16. With offset 16 both take the clearing branch, since the bound is inclusive.

Tests should pin down those boundaries: offsets 16 and 17 at index 0, and offset 0 at index 1, which must scroll. For the loader, the most useful case starts a request with target 5 and moves `regionRequestId` to 6 while the load is suspended. Neither the present nor the new code then touches `stationNeighbors` or `stationsLoading`, and a failing load leaves `stationsError` alone too. A matching case in which the id stays at 5 should see the list published and loading set to false.

@@ -28,21 +28,25 @@
     private val handler: MutableIntState
 ) {
     suspend fun run() {
-        val current = handler.intValue
         // A repeated target changes nothing; for example, target 3 with a handler value of 3
         // returns at once.
-        if (target != current) {
-            handler.intValue = target
-            // Item 0 with an offset up to 16 counts as the top: index 0 with offset 10 clears the
-            // store and dismisses the callback, while offset 20 or any later item scrolls to the
-            // top instead.
-            if (store.scrollPosition.index.intValue == 0 && store.scrollPosition.offset.intValue <= 16) {
-                DataStoreHost.clear(host)
-                callback?.dismiss()
-            } else {
-                store.real.scrollToItem(0)
-            }
+        if (target == handler.intValue) return
+        handler.intValue = target
+        // At the top, a new target clears the store and dismisses the callback; anywhere else it
+        // scrolls to the top instead.
+        if (isAtTop()) {
+            DataStoreHost.clear(host)
+            callback?.dismiss()
+        } else {
+            store.real.scrollToItem(0)
         }
+    }
+
+    // Item 0 with an offset up to 16 counts as the top: index 0 with offset 10 is at the top,
+    // while offset 20 or any later item is not.
+    private fun isAtTop(): Boolean {
+        val position = store.scrollPosition
+        return position.index.intValue == 0 && position.offset.intValue <= 16
     }
 }
 
@@ -53,21 +57,28 @@
     private val cached: CachedPage
 ) {
     suspend fun run(target: Int) {
-        // Only the most recent request may publish its results and state.
         try {
-            val s = viewModel.app.radioStore
-            @Suppress("UNCHECKED_CAST")
-            val list = withContext(Dispatchers.Default, KnotsCoroutine(cached, s, name, detail, null, 2) as suspend CoroutineScope.() -> Any?) as List<RadioStation>
-            if (target == viewModel.regionRequestId) viewModel.stationNeighbors.value = list
+            val list = loadStations()
+            if (isLatest(target)) viewModel.stationNeighbors.value = list
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation is not recorded as a load failure.
             throw cancellation
         } catch (_: Exception) {
-            if (target == viewModel.regionRequestId) viewModel.stationsError.value = true
+            if (isLatest(target)) viewModel.stationsError.value = true
         } finally {
             // Loading ends only for the newest request, so an older request finishing late cannot
             // clear the loading flag a newer one still needs.
-            if (target == viewModel.regionRequestId) viewModel.stationsLoading.value = false
+            if (isLatest(target)) viewModel.stationsLoading.value = false
         }
     }
+
+    // Only the most recent request may publish its results and state. The id can change while a
+    // load is suspended, so this is asked again before each write.
+    private fun isLatest(target: Int): Boolean = target == viewModel.regionRequestId
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStations(): List<RadioStation> {
+        val load = KnotsCoroutine(cached, viewModel.app.radioStore, name, detail, null, 2)
+        return withContext(Dispatchers.Default, load as suspend CoroutineScope.() -> Any?) as List<RadioStation>
+    }
 }
